The wallpaper list shows two items per row, so a list row position is not the same as an item index. A caller that knows a wallpaper, such as the current selection, has no way to learn which row shows it, so it cannot scroll there or refresh just that row. The adapter should answer this directly, and give a clear "not present" answer for unknown or out-of-range items.

The adapter keeps a flat list of wallpaper items and shows them two per row. `getCount` rounds `items.size() / 2.0F` up, and `getView` turns a row position into item indexes with `position << 1` and that value plus one. Only `getView` does this mapping. `getItem` already takes a flat item index rather than a row, and its comment says so. The only thing that goes from row to item is the private arithmetic inside `getView`. Nothing goes the other way. The owning settings view probably wants to bring the selected wallpaper into view with `setSelection` or `smoothScrollToPosition`. To do that it would have to repeat the halving itself and know that an odd last row is padded. That is layout knowledge that belongs in the adapter.

I want two small public lookups. `getRowForItemIndex` turns a flat index into its row. `getRowForItem` finds a wallpaper in the list and returns its row. The first one checks the index against `itemCount`, the same bound `getView` uses for the right cell, so the two can never disagree about which indexes exist. It returns -1 for anything outside zero to `itemCount - 1`. The second one uses `items.indexOf` and passes the result to the first, so a missing item (indexOf gives -1) comes back as -1 with no extra branch. I could instead return the row from the settings view, or add a helper that hands back both items of a row. That would spread the "two per row" rule into a second class, so I keep the mapping next to the code that uses it. The shift `itemIndex >> 1` matches the `position << 1` in `getView`, so the two directions are the same rule written both ways.

On edge cases: with no list set, `itemCount` is 0, so every index gives -1. `getRowForItem` also returns -1 early for a null list or a null item, rather than calling `indexOf` on nothing. If the list is changed in place without calling `setItems` again, `itemCount` goes stale. The `setItems` comment already warns about this for `getView`, and the new lookup has the same contract, so I document it and do not re-read the size. `indexOf` depends on how `WallpaperItem` defines equality, which is probably identity. Callers should pass the same object they put in the list. `EmptyWallpaper.EMPTY` is never in the list, so it maps to -1, which is the right answer for a padding cell.

Some examples with five items. Index 4 gives row 2, the row `getView` draws with 4 on the left and EMPTY on the right. Index 3 gives row 1. Index 5 gives -1, even though `getCount` is 3. Today none of these questions can be asked of the adapter at all. The existing methods keep their current behaviour. Only the class header comment changes, to mention the reverse mapping.

A test should set five items and check these values: rows 0, 0, 1, 1, 2 for indexes 0 to 4, and -1 for index 5 and for index -1. It should check that `getRowForItem` finds the item at index 4 on row 2 and returns -1 for an item that is not in the list. It should also check that an adapter with no list answers -1 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Lays out wallpaper items two per list row: setItems stores the flat list and its size, getCount
  * turns that into rows, and getView binds the pair of thumbnails in each row, padding an odd last
- * row with EmptyWallpaper.EMPTY.
+ * row with EmptyWallpaper.EMPTY. getRowForItemIndex and getRowForItem map an item back to the row
+ * that shows it, so callers can scroll to or refresh that row.
  */
 package com.mobile.onelocker.wallpaper;
 
@@ -73,6 +74,28 @@
         return position;
     }
 
+    /**
+     * Maps a flat item index to the row that shows it, the inverse of getView's 2 * row and
+     * 2 * row + 1. Returns -1 when the index is not below itemCount or is negative.
+     */
+    public final int getRowForItemIndex(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            return -1;
+        }
+        return itemIndex >> 1;
+    }
+
+    /**
+     * Finds the row holding the given wallpaper, e.g. to scroll the list to the current
+     * selection. Returns -1 when no list is set or the wallpaper is not in it.
+     */
+    public final int getRowForItem(WallpaperItem item) {
+        if (this.items == null || item == null) {
+            return -1;
+        }
+        return getRowForItemIndex(this.items.indexOf(item));
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View result = null;
